When a pick goes wrong, the user often learns nothing. A failure reported by the photo library is swallowed, and a file that exists but is empty or not an image is handed to the screen as if it were a photo. Only files the device can recognise as images should reach the view. An unusable file or a failed pick should give a short toast suited to camera or gallery, or a general one when the source is not known. Cancelling stays silent, a refused permission adds no toast from us, and a missing file keeps its current message.

A pick can end in three ways here: takeSuccess, takeFail and takeCancel. Only the first does anything. takeFail has an empty body, so when the library says that a pick has failed, the user is back on the same screen with no photo and no explanation. An empty takeCancel is reasonable, because the user chose to stop, but an empty takeFail hides a real problem.

takeSuccess has a weakness of its own. It builds a File from the original path and asks only whether that file exists. Existence says little about a photo: a zero-byte file left by a capture that never finished writing exists, and so does a text file chosen through a file browser. Both go to onPhotoPicked, and the trouble then surfaces later, probably in the preview or the upload, where it is harder to explain.

Take a camera result whose path points to a file of 0 bytes. Under the present lines file.exists() is true, so the view receives it as a picked photo. With the new check, decoding the bounds finds no positive width and height, the view does not receive the file, and the toast reads 照片无法读取，请重新拍照. A 1200 by 1600 JPEG gives positive bounds and still arrives at onPhotoPicked as the same File on the same path.

For the check itself I use BitmapFactory with inJustDecodeBounds. It reads enough to learn the dimensions and allocates no pixels, so it is cheap enough to run in the callback even for a large camera picture. Judging by file extension would be cheaper still, but it would accept the empty file above and reject a good image with an odd name. A full decode would also catch a truncated picture, at a memory cost I do not want to pay on the callback's thread. So a file with a sound header and damaged pixels still passes, and I accept that.

One consequence needs to be deliberate: a picture in a format that the device cannot decode is now refused, where today it reaches the view. I think that is right, because a screen that cannot decode the picture probably cannot preview it either. The message asks for another picture, which is something the user can act on.

The advice should match what the user just did, since retaking a photo and choosing another file are different actions. The callbacks do not say in this code which way the pick started, so I record it when pickFromCamera or pickFromGallery is called, before the helper runs. Setting it first matters if the library reports a failure while the helper call is still on the stack. The result object may carry a source of its own, but a private record here does not depend on how the library fills that in.

That record can be absent. The camera is a separate app, and Android may recreate our process while it is open, in which case a new presenter receives the result with no memory of the request. Someone may also start a pick directly on the TakePhoto object. For both I keep an UNKNOWN source with general wording, and its failure text is the existing 文件选择失败. Each of the three final callbacks clears the record, so one pick cannot lend its wording to the next.

Permission refusal is the awkward case. onRequestPermissionsResult passes this object to handlePermissionsResult as the listener, so a refusal most likely comes back as a takeFail call, and the library probably shows its own explanation as well. If takeFail always raised a toast, the user would probably get two, the second one vaguer. I therefore raise a flag for the duration of that one call whenever the type is not GRANTED, and takeFail stays quiet while it is up. Should the library turn out to show nothing, a refusal is no worse than it is now; this is worth checking on a device.

When the permission is granted the flag stays down. The saved request then resumes, and a failure during it is an ordinary failed pick that deserves the ordinary message. An answer to some unrelated permission request only raises and lowers the flag, and it leaves the recorded source alone unless the library calls one of the final callbacks.

A failure can also arrive late, for instance after background work in the library, once the fragment has left its activity. Today that is harmless because takeFail does nothing. Now that it talks to the view, I ask fragment.isAdded() first, since showToast probably needs an activity. I do not show the library's msg: it is probably technical wording, and the user is better served by text that says what to try next.

The photo score fragments construct this presenter with themselves as the argument, and nothing about that changes. The interface methods keep their signatures, and UploadView needs nothing new because onPhotoPicked and showToast are already used here. A missing file also keeps its present toast whatever the source. What those fragments do notice is the refusal of unreadable files and the new toasts on failure.

Tests should use a fake fragment view that records files and toasts, in an environment with a working BitmapFactory. They should pin that a real image is delivered once without a toast, that an empty file and a text file give the camera or gallery text and no delivery, and that a missing path keeps 文件选择失败. For takeFail they should cover each source, silence during a refused permission, silence for a detached fragment, and the general wording after an earlier pick was cancelled.

@@ -9,6 +9,7 @@
 package com.fenronia.bimo.presenter2;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 
 import com.fenronia.bimo.common.util.TakePhotoHelper;
@@ -27,9 +28,33 @@
 
 /**
  * Photo presenter for a fragment: pickFromCamera takes a picture with the camera, pickFromGallery
- * picks from the gallery, and a picked file that exists goes to the view.
+ * picks from the gallery. A picked file that is an image goes to the view. A failed pick or an
+ * unusable file is shown as a toast that fits the way the photo was picked.
  */
 public class FragmentTakePhotoPresenterImpl implements TakePhotoView2, TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Where the running pick was started, with the texts shown when it fails or when it brings
+     * back a file that is not an image.
+     */
+    private enum PickSource {
+        // Also used when the presenter was rebuilt while the camera or gallery was open.
+        UNKNOWN("文件选择失败", "文件无法识别为图片，请重试"),
+        CAMERA("拍照失败，请重试", "照片无法读取，请重新拍照"),
+        GALLERY("图片选择失败，请重试", "所选文件不是可用的图片，请重新选择");
+
+        private final String failedMessage;
+        private final String unusableMessage;
+
+        PickSource(String failedMessage, String unusableMessage) {
+            this.failedMessage = failedMessage;
+            this.unusableMessage = unusableMessage;
+        }
+    }
+
+    private PickSource pickSource = PickSource.UNKNOWN;
+    // True only while the library is handling a permission answer that is not a grant.
+    private boolean permissionRefused;
 
     private TakePhotoHelper helper = new TakePhotoHelper();
     private UploadView view;
@@ -47,6 +72,7 @@
 
     @Override
     public void pickFromCamera() {
+        pickSource = PickSource.CAMERA;
         helper.pickFromCapture(takePhoto);
     }
 
@@ -59,11 +85,16 @@
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant result becomes a permission type, and handlePermissionsResult gets the
         // invokeParam saved by invoke so that the waiting library call can carry on or stop.
+        // A refusal can come back as a takeFail call from inside handlePermissionsResult, and the
+        // flag keeps takeFail silent for it.
+        permissionRefused = !PermissionManager.TPermissionType.GRANTED.equals(type);
         PermissionManager.handlePermissionsResult(fragment.getActivity(), type, invokeParam, this);
+        permissionRefused = false;
     }
 
     @Override
     public void pickFromGallery() {
+        pickSource = PickSource.GALLERY;
         helper.pickFromGallery(takePhoto);
     }
 
@@ -79,24 +110,50 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        PickSource source = endPick();
         File file = new File(result.getImage().getOriginalPath());
-        // A result path with no file behind it produces a failure toast instead of reaching the
-        // view.
-        if (file.exists()) {
+        // A result path with no file behind it, or with a file that is not an image, produces a
+        // toast instead of reaching the view.
+        if (!file.exists()) {
+            view.showToast("文件选择失败");
+        } else if (!isImage(file)) {
+            view.showToast(source.unusableMessage);
+        } else {
             view.onPhotoPicked(file);
-        } else {
-            view.showToast("文件选择失败");
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        PickSource source = endPick();
+        // A failure can arrive after the fragment has left its activity, and then there is no
+        // screen to show it on.
+        if (!permissionRefused && fragment.isAdded()) {
+            view.showToast(source.failedMessage);
+        }
     }
 
     @Override
     public void takeCancel() {
+        endPick();
+    }
 
+    /**
+     * Returns the source of the pick that has just ended and forgets it, so that the next result
+     * does not take over its texts.
+     */
+    private PickSource endPick() {
+        PickSource source = pickSource;
+        pickSource = PickSource.UNKNOWN;
+        return source;
+    }
+
+    private boolean isImage(File file) {
+        // Only the bounds are decoded, so a large photo costs no bitmap memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
